Once fragment callbacks have been added to an activity's fragment manager, nothing ever takes them back. A caller that unregisters the activity callbacks from the Application therefore still gets fragment events from every open activity delivered to the controller, so forwarding can never be fully stopped.

We want the registrar itself to offer a way to start forwarding and a way to stop it. Stopping must also silence the fragments of activities that are still open, and starting twice must not report events twice. Activities must not be kept in memory after they are destroyed. Code that registers the callbacks itself must keep working.

When a `u_2` activity is created, `onActivityCreated` builds a `b0_2.a_2` around the shared `fragmentCallbacks` and adds it to `supportFragmentManager.n.a`. The new object is passed straight to `add` and no reference to it is kept. Registration on the `Application` covers only `activityCallbacks`, so unregistering those stops activity events but leaves every entry already placed in a fragment manager. Half of the forwarding can be undone and the other half cannot.

Take one open `u_2` activity, created with a null `Bundle`. Its fragment manager holds one entry from this class. If the caller now unregisters `activityCallbacks` from the `Application`, that entry is still there, and a fragment created a moment later is still reported to the controller. With the new `unregister`, the same activity ends up with no entry from this class, so the later fragment is reported to nobody.

The alternative I considered is a boolean that every callback checks before it calls the controller. It is smaller, but it leaves dead entries in each open fragment manager, and it needs a default that suits callers who register `activityCallbacks` directly. Removing what was added is the true inverse of `onActivityCreated`, so I keep each entry together with its activity in `attachedEntries`. The removal relies on `n.a` offering `remove` beside the `add` that is already used. It is probably an ordinary list, but the compiler has to confirm that.

Holding activities in a list creates a leak risk that the class does not have today. `onActivityDestroyed` is currently empty, so it becomes the place where the pairs for that activity are dropped, compared by identity. I do not remove the entry from the fragment manager there, because the manager goes away with its activity. After `unregister`, destruction is no longer heard, but the list has been cleared by then, so nothing is retained on that path either.

I use a list of pairs rather than a map keyed by activity because of callers that register `activityCallbacks` themselves. If such a caller registers them twice, `onActivityCreated` runs twice for one activity and adds two entries. A map would overwrite the first entry and `unregister` would leave it behind, whereas the list remembers both. Such callers still get the same entry added before the same `lifecycleController.a` call, so what they receive does not change.

`register` unregisters first and then registers. `Application` keeps duplicate callbacks, so two plain registrations would report one activity creation to the controller twice. With the new method, two calls leave one registration and one report. Unregistering something that was never registered does nothing, so the first call is safe as well. I prefer this to remembering the `Application` in a field, because `unregister` then also works for callers who did the registration on their own.

Stopping and starting again has a limit that should be documented. An activity that was open during `unregister` does not go through `onActivityCreated` again, so its fragments stay silent until it is recreated. Its own save-state events do resume after `register`, because `onActivitySaveInstanceState` only checks for `u_2`. I leave that check alone, since tightening it would change what existing callers get for activities created before registration. The header comment also needs a sentence about starting and stopping.

Tests should pin down that `unregister` empties this class's entries from an open activity while leaving entries added by others in place. They should also show that `register` called twice yields a single controller call for one created activity, and that a destroyed activity is no longer referenced. One more case should register `activityCallbacks` directly and then call `unregister`, expecting the same silence. All of this assumes the main thread, where Android delivers these callbacks, so I add no locking and state the assumption in the comments.

@@ -3,7 +3,8 @@
  * an activity of type u_2 is created, the activity callbacks add the shared fragment callbacks to
  * that activity's supportFragmentManager, so fragments report through the same path. Creation
  * events go to the controller's a method with the saved Bundle, and save-state events go to its b
- * method with the outgoing Bundle.
+ * method with the outgoing Bundle. The register method starts the forwarding, and unregister stops
+ * it, also for the fragments of activities that are still open.
  */
 package app.navigation.lifecycle
 
@@ -30,6 +31,35 @@
     val fragmentCallbacks = FragmentCallbacks()
     val activityCallbacks = ActivityCallbacks()
 
+    /**
+     * The entry added to the fragment manager of each living activity, kept so that unregister can
+     * remove it again. Used on the main thread only.
+     */
+    private val attachedEntries = mutableListOf<Pair<u_2, b0_2.a_2>>()
+
+    /**
+     * Starts forwarding for activities created from now on. Call it on the main thread. Calling it
+     * again does not make events arrive twice.
+     */
+    fun register(application: Application) {
+        // Application keeps duplicates, and each one would report every event once more.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Stops forwarding, also when activityCallbacks was registered directly. Call it on the main
+     * thread. After a later register, fragments of activities that were open during this call stay
+     * silent until their activity is recreated.
+     */
+    fun unregister(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        for ((activity, entry) in attachedEntries) {
+            activity.supportFragmentManager.n.a.remove(entry)
+        }
+        attachedEntries.clear()
+    }
+
     inner class FragmentCallbacks : h0_2.k_2() {
         override fun a(fm: h0_2, fragment: Fragment, savedInstanceState: Bundle?) {
             // Fragments reach the same method as activities, wrapped in b_2 instead of a_2.
@@ -47,9 +77,9 @@
             z5_2.c(activity.window.decorView, null)
             // Other activities get no fragment callbacks and no controller call.
             if (activity !is u_2) return
-            activity.supportFragmentManager.n.a.add(
-                    b0_2.a_2(fragmentCallbacks, true)
-            )
+            val entry = b0_2.a_2(fragmentCallbacks, true)
+            activity.supportFragmentManager.n.a.add(entry)
+            attachedEntries.add(Pair(activity, entry))
             // The fragment callbacks are attached before the controller hears of the activity.
             lifecycleController.a(a_2(activity), bundle)
         }
@@ -61,7 +91,11 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Nothing is left to detach, and a kept entry would hold the activity in memory.
+            attachedEntries.removeAll { it.first === activity }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             if (activity !is u_2) return
